Printing a settlement receipt freezes the movement list. Once the settlement check passes, the report is filled on the JavaFX application thread, so the screen stops responding until it is done. The Swing report viewer is also created and shown from that same thread, not from the Swing event thread where Swing windows belong. The user can click the print button again while a report is still being filled. The report should be filled in the background and the viewer opened on the proper thread. The button should stay unavailable while printing is in progress. Titles, alerts and error messages should stay as they are.

Today the handler runs entirely inside the JavaFX event dispatch. It reads the selected `FinancCcMovto` and counts the settlements linked to its controle. It then calls `controller.getQueryService().printComprovante(selectedItem, MainWindow.USUARIO)` and builds a `JasperViewer` in one of two branches that differ only in the title. Every step, including filling the `JasperPrint`, happens on the FX thread. Filling a Jasper report usually means running queries and laying out pages, so the whole list window is blocked until it finishes. The viewer is a Swing `JFrame`, yet it is constructed, titled and made visible from the FX thread. That breaks Swing's rule that its components are touched only on the event dispatch thread.

The expensive and risky part is the report fill followed by the viewer, so that is what I move. The settlement count stays synchronous. It is a single count query, and keeping it where it is means the "Nenhuma Baixa encontrada!" alert and the selection alert still run exactly as now, on the FX thread, before any background work starts. A movement with zero settlements still never reaches `printComprovante`.

For the fill I use a `javafx.concurrent.Task<JasperPrint>` whose `call()` returns the result of `printComprovante` for the same movement and `MainWindow.USUARIO`. I considered starting a bare thread and using `Platform.runLater` for the callbacks. `Task` is the better fit because its `setOnSucceeded` and `setOnFailed` handlers already run on the FX thread, so the error alert and the button state can be handled there without extra hops. The task runs on a daemon thread, so a report still being filled does not keep the JVM alive after the application closes.

When the task succeeds, the `JasperPrint` is handed to `SwingUtilities.invokeLater`. There a private method builds the viewer with `new JasperViewer(impressao,false)`, sets the title and icon, and shows it. Because the title is now chosen in one place, the duplicated branches become a single construction with a conditional title. The condition is unchanged: `StringUtils.defaultString(natureza, "Debito").equals("Debito")`, exact and case-sensitive. For a movement with natureza null, the title is "Visualizador - Comprovante de Pagamento" before and after. For natureza "Credito", or "debito", the title is "Visualizador - Comprovante de Recebimento" before and after. The only difference is that the window is now built on the Swing thread. The comments about the null default, the exact match and the `false` exit flag move with the code and stay true.

Errors now arise in three places, and all must still reach the same alert. Synchronous failures in the selection check or the count still land in the existing `catch (Exception e2)`. A failure inside `printComprovante` surfaces as `tarefa.getException()` in `setOnFailed`, on the FX thread. A failure while building the viewer happens on the Swing thread, where a JavaFX dialog must not be opened, so that catch hands the exception to `Platform.runLater`. All three paths go through one helper. It prints the stack trace and calls `controller.getAlertError(e2, "ERRO IMPRIMINDO COMPROVANTE", controller.getBtnEditar().getScene().getWindow())`, the same message and owner as today.

`Task.getException()` returns a `Throwable`, while the existing call passes an `Exception`. The helper therefore wraps a non-`Exception` throwable in a new `Exception`. As a side effect, an `Error` thrown while filling the report now produces the alert instead of escaping. I accept that, since the worker thread would otherwise swallow it silently.

A null `JasperPrint` is not a special case. Today `new JasperViewer(null,false)` would throw inside the try block and produce the error alert. Now it throws inside the Swing-side try and produces the same alert through `Platform.runLater`. I keep it that way rather than inventing a new message.

To prevent a second click from starting a second fill, I disable the node that fired the action while the task runs and re-enable it in both the success and failure handlers. The controller wires this handler to `btnImprimirComprovante` with `setOnAction`, so `event.getSource()` is that button. I still check `instanceof Node` and tolerate null, because the handler is a plain `EventHandler` that could be fired from elsewhere. I avoid asking the controller for the button directly, because I would have to assume a getter for it exists. The button is disabled only after the task and its handlers are fully set up, just before the thread starts. An exception thrown earlier therefore never leaves the button stuck disabled.

The class header says the action "asks the query service for a filled JasperPrint … and opens it in a JasperViewer". I extend it to say where each step runs and that the triggering control is disabled meanwhile. The lombok annotations and the single `controller` field are untouched, so the caller's `new ActionImprimirComprovante(this)` still compiles and behaves the same. New imports are needed for `Platform`, `Task`, `Node` and `SwingUtilities`, all from JavaFX or the JDK.

A test should pin down four things. With no selection, or with a count of zero, no task is started and the button stays enabled. A successful fill opens a viewer whose title follows natureza as before. A `printComprovante` exception reaches `getAlertError` with "ERRO IMPRIMINDO COMPROVANTE" and re-enables the button. While the task is pending, the source node reports `isDisable()` as true.

@@ -1,9 +1,11 @@
 /*
  * Shows the settlement receipt for the movement selected in the list controller's table. It needs
  * a selection and at least one settlement linked to the movement's controle. It then asks the
- * query service for a filled JasperPrint for that movement and the current user, and opens it in a
- * JasperViewer. The window title depends on the movement's natureza. Failures are printed and
- * shown through the controller's error alert.
+ * query service, on a worker thread, for a filled JasperPrint for that movement and the current
+ * user, and opens it in a JasperViewer on the Swing event thread. The control that fired the action
+ * stays disabled while the report is being filled. The window title depends on the movement's
+ * natureza. Failures are printed and shown through the controller's error alert on the JavaFX
+ * thread.
  */
 package com.zalralia.fx.financ.cc.movto.action;
 
@@ -14,8 +16,13 @@
 
 import java.awt.Toolkit;
 
+import javax.swing.SwingUtilities;
+
+import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 
 import lombok.AllArgsConstructor;
@@ -64,29 +71,64 @@
         return;
       }
 
-      // The report is built for the logged-in user held in MainWindow.USUARIO.
-      JasperPrint impressao = controller.getQueryService().printComprovante(selectedItem, MainWindow.USUARIO);
+      // Filling the report runs on a worker thread so the JavaFX thread stays responsive; the
+      // control that fired the action stays disabled until the work ends.
+      Node origem = event.getSource() instanceof Node ? (Node) event.getSource() : null;
+      Task<JasperPrint> tarefa = new Task<JasperPrint>() {
+        @Override
+        protected JasperPrint call() throws Exception {
+          // The report is built for the logged-in user held in MainWindow.USUARIO.
+          return controller.getQueryService().printComprovante(selectedItem, MainWindow.USUARIO);
+        }
+      };
+      tarefa.setOnSucceeded(e -> {
+        habilitar(origem, true);
+        JasperPrint impressao = tarefa.getValue();
+        // JasperViewer is a Swing window, so it is built and shown on the Swing event thread.
+        SwingUtilities.invokeLater(() -> abrirVisualizador(impressao, selectedItem));
+      });
+      tarefa.setOnFailed(e -> {
+        habilitar(origem, true);
+        reportarErro(tarefa.getException());
+      });
+      habilitar(origem, false);
+      Thread worker = new Thread(tarefa, "imprimir-comprovante");
+      worker.setDaemon(true);
+      worker.start();
+    } catch (Exception e2) {
+      reportarErro(e2);
+    }
+  }
 
+  private void abrirVisualizador(JasperPrint impressao, FinancCcMovto movto) {
+    try {
       // A null natureza counts as "Debito". The match is exact and case-sensitive, so any other
-      // value, e.g. "debito", gets the receipt title. The two branches differ only in title.
-      if (org.apache.commons.lang3.StringUtils.defaultString(selectedItem.getNatureza(), "Debito").equals("Debito")) {
-        // With false, closing the viewer only disposes it and does not exit the JVM.
-        JasperViewer jasperViewer = new JasperViewer(impressao,false);
-        jasperViewer.setTitle("Visualizador - Comprovante de Pagamento");
-        jasperViewer.setIconImage(
-            Toolkit.getDefaultToolkit().getImage(infokaw.class.getResource("image/jkx.png")));
-        jasperViewer.setVisible(true);
-      } else {
-        JasperViewer jasperViewer = new JasperViewer(impressao,false);
-        jasperViewer.setTitle("Visualizador - Comprovante de Recebimento");
-        jasperViewer.setIconImage(
-            Toolkit.getDefaultToolkit().getImage(infokaw.class.getResource("image/jkx.png")));
-        jasperViewer.setVisible(true);
-      }
+      // value, e.g. "debito", gets the receipt title. Only the title depends on it.
+      String titulo = org.apache.commons.lang3.StringUtils.defaultString(movto.getNatureza(), "Debito").equals("Debito")
+          ? "Visualizador - Comprovante de Pagamento"
+          : "Visualizador - Comprovante de Recebimento";
+      // With false, closing the viewer only disposes it and does not exit the JVM.
+      JasperViewer jasperViewer = new JasperViewer(impressao,false);
+      jasperViewer.setTitle(titulo);
+      jasperViewer.setIconImage(
+          Toolkit.getDefaultToolkit().getImage(infokaw.class.getResource("image/jkx.png")));
+      jasperViewer.setVisible(true);
     } catch (Exception e2) {
-      e2.printStackTrace();
+      // The error alert is a JavaFX dialog, so the failure is handed back to the JavaFX thread.
+      Platform.runLater(() -> reportarErro(e2));
+    }
+  }
 
-      controller.getAlertError(e2, "ERRO IMPRIMINDO COMPROVANTE", controller.getBtnEditar().getScene().getWindow());
+  private void reportarErro(Throwable erro) {
+    Exception e2 = erro instanceof Exception ? (Exception) erro : new Exception(erro);
+    e2.printStackTrace();
+
+    controller.getAlertError(e2, "ERRO IMPRIMINDO COMPROVANTE", controller.getBtnEditar().getScene().getWindow());
+  }
+
+  private static void habilitar(Node origem, boolean habilitado) {
+    if (origem != null) {
+      origem.setDisable(!habilitado);
     }
   }
 
